While a user download runs, the track's database row is not touched until the download completes or fails. Progress, downloaded bytes and size exist only in memory. If the process dies mid-download, the row still shows the old progress, so the downloads screen and any later resume start from nothing.

The current download's row should be saved during the transfer as well, but not on every progress callback. It should also be saved when the total size is unknown. A request that is no longer current, such as a cancelled one, must not write over the row.

For kind 11 this holder is DownloadService's status listener. Its onProgress takes the DownloadInfo from request.tag and copies in downloaded, total and progress, keeping the previous size when total is 0 or less. It never calls DbController. The only database writes are in onCompleted, which stores status 2, the path and the size, and in onError, which stores status -1 and failReason. The inline comment in onProgress says so: the values live only in memory until onCompleted or onError saves the row.

That leaves a gap. A long download that is interrupted leaves its row exactly as it was before the transfer started. This happens when the process is killed, when the device reboots, or when the service is torn down without a final callback. Anything that reads the table afterwards sees none of the progress that was made. The cause is simply that the only writes sit on the two terminal paths.

The simplest fix is to call DbController.getInstance().updateDownload(info) on every progress callback. That is already how the terminal paths write, so no new dependency is needed. The trouble is that progress callbacks can arrive many times per second, and the same row would be rewritten on each one. Throttling keeps the benefit without the cost. I will save when progress has moved forward by a fixed step since the last save, and also when a fixed interval has passed. The interval matters because with a total of 0 or less the progress value probably never moves, and a step rule alone would save only once.

I considered a purely time-based rule. It writes even when nothing meaningful changed, and on a fast download it would miss the round percentages the list shows. I also considered keeping the throttle state on DownloadInfo. I reject that because DownloadInfo is a stored entity, and adding a field there could touch its stored format. The state belongs to the listener, which is one instance per service.

The state is small: the sequence of the request last saved, the progress value saved, and the elapsedRealtime of that save. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stall or burst the saves; that needs an android.os import. I store the sequence in a long field because the code only compares request.sequence with service.currentDownloadId and puts it in a log line. A long field takes the value whether sequence is an int or a long.

The first progress callback of a current request whose sequence differs from the saved one always saves. That way the row reflects the new transfer straight away. After that, a callback saves if progress is at least the saved value plus the step, or if the interval has passed. It also saves if progress is lower than the saved value, which probably means the transfer restarted from zero. Saving at once there keeps the row from showing a higher figure than the real one.

Stale requests need care. The finish method already treats a request whose sequence is not currentDownloadId as superseded and leaves the service alone. I apply the same rule to progress saves: a callback from a non-current request only updates memory. Otherwise a cancelled request that keeps reporting could write its progress over a row that the service has already moved past. This means onProgress now casts target to DownloadService, as onCompleted and onError already do. Since kind 11 is the only kind wired to these callbacks, the cast is safe.

onCompleted and onError also clear the throttle state, but only when it belongs to the request that is ending. A stale request's late completion must not wipe the state of the request that is running now. After finish, currentDownloadId is 0 or belongs to the next request, so late progress from the finished one is ignored anyway. Clearing the state just keeps the holder from carrying figures for a request that is over. It also makes any later callback under the same sequence start fresh with an immediate save, should the service ever run that sequence again.

The terminal paths keep their meaning and their order. onCompleted still overwrites size from the file on disk, sets progress 100 and status 2, writes the row, counts the success and calls finish. onError still writes status -1 and the reason before finish. The throttled saves leave status untouched; they only carry the current playUri-free fields already set in memory. So the final write always wins, and a progress save can never mark a row done or failed.

Take a download whose total is known and whose callbacks report 0, 1, 2 and so on up to 100, all within the interval. Today that produces no database write until onCompleted, so 101 callbacks give one write. With a step of 5, the row is also written at 0, 5, 10 and so on up to 100, which is 21 extra writes, and then onCompleted writes the final row. If the process dies at 47, the row shows progress 45 and the matching downloadSize, instead of whatever it held before.

Now take a stream with no length, where total is 0 on every callback, progress stays 0 and callbacks come every half second. Today nothing is written until the end. With the new rule, the first callback saves, and then one save happens each time the 3000 ms interval has elapsed since the last one. downloadSize in the row climbs roughly every three seconds while size keeps its previous value, as the in-memory copy already does.

Threading probably is not a problem. The progress and terminal callbacks most likely arrive on the same download worker, so plain fields suffice. If the download core ever delivers them on different threads, the worst outcome is one extra or one skipped intermediate save, never a wrong final row. The header comment and the kind 11 class comment describe onProgress as memory-only, so both need updating, along with the inline comment in onProgress.

A test should pin down several things. The first progress of a current request writes once. Further callbacks below the step and inside the interval do not write. A callback reaching the step writes, and so does one after the interval. A lower progress writes at once. A callback from a request whose sequence is not currentDownloadId never writes. Completion and error still produce their status 2 and status -1 rows after any intermediate saves. Finally, a stale request's completion leaves the current request's throttle state alone.

@@ -2,12 +2,14 @@
  * Each instance serves one role picked by kind, and each method casts target to the owner that
  * role needs: PriorityAdLoader for the reward, SplashActi for complete and release,
  * DownloadService for the download callbacks. On the download path, onProgress updates the
- * in-memory DownloadInfo again and again, then onCompleted or onError writes the final row through
+ * in-memory DownloadInfo again and again and saves the current request's row now and then (every
+ * few percent or every few seconds), then onCompleted or onError writes the final row through
  * DbController and calls finish. finish hands control back to DownloadService by clearing its busy
  * state and calling processQueue, but only for the request that is still current.
  */
 package callback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.db.DbController;
@@ -28,13 +30,27 @@
  * R8 group of download-status listeners, built as {@code new AdRequestHolder(owner, kind)}.
  * Kind 11: DownloadService's listener of its user downloads (the request's tag is the DownloadInfo
  * row). A finished download is stored with status 2 and its file path, a failed one with status -1
- * and the reason; either way the service is freed and the next queued track starts.
+ * and the reason; either way the service is freed and the next queued track starts. While the
+ * current download runs, its row is also saved with the latest progress, so a download cut off
+ * without a final callback still shows how far it got.
  */
 public final class AdRequestHolder implements DownloadListener, OnUserEarnedRewardListener {
     public final Object target;
     public final int kind;
     /** Kind 8: the view binding of a native ad row, whose root is the LinearLayout. */
     public final Object root;
+
+    /** Kind 11: a progress save is due once progress has grown by this many percent. */
+    private static final int PROGRESS_SAVE_STEP = 5;
+    /** Kind 11: a progress save is also due once this much time passed since the last one. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 3000L;
+
+    /** Kind 11: sequence of the request whose progress was saved last, or 0 for none. */
+    private long savedSequence;
+    /** Kind 11: the progress value of that last save. */
+    private int savedProgress;
+    /** Kind 11: SystemClock.elapsedRealtime() at that last save. */
+    private long savedAt;
 
     /**
      * root is the same object as target; kind decides which view of it a caller uses.
@@ -104,6 +120,7 @@
             // Counted only when the request carried a DownloadInfo.
             DownloadService.recordDownloadSuccess();
         }
+        forgetSavedProgress(request.sequence);
         finish(service, request);
     }
 
@@ -113,12 +130,13 @@
         if (info != null) {
             Log.i("download", "onProgress downloadId=" + request.sequence + " title=" + info.title + " progress=" + progress);
             info.downloadSize = downloaded;
-            // A total of 0 or less keeps the previous size. These values live only in memory until
-            // onCompleted or onError saves the row.
+            // A total of 0 or less keeps the previous size. The row is saved from time to time
+            // below; onCompleted or onError still write the final row.
             if (total > 0) {
                 info.size = total;
             }
             info.progress = progress;
+            saveProgressIfDue((DownloadService) target, request, info, progress);
         }
     }
 
@@ -134,6 +152,7 @@
             info.failReason = message == null ? "" : message;
             DbController.getInstance().updateDownload(info);
         }
+        forgetSavedProgress(request.sequence);
         finish(service, request);
     }
 
@@ -150,4 +169,41 @@
             service.processQueue();
         }
     }
+
+    /**
+     * Saves the row of the current request when a save is due: on its first progress, once
+     * progress grew by PROGRESS_SAVE_STEP, when progress went back, or once
+     * PROGRESS_SAVE_INTERVAL_MS passed. The status is left as it is.
+     */
+    private void saveProgressIfDue(DownloadService service, DownloadRequest2 request, DownloadInfo info, int progress) {
+        // A request that is no longer current (a cancelled one) keeps its progress in memory only,
+        // so it cannot write over the row after the service moved on.
+        if (service.currentDownloadId != request.sequence) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (savedSequence == request.sequence) {
+            boolean stepReached = progress >= savedProgress + PROGRESS_SAVE_STEP;
+            // A lower value means the transfer started over; the row must not show more than that.
+            boolean wentBack = progress < savedProgress;
+            // With a total of 0 or less progress may never move, so time alone also makes a save due.
+            boolean intervalPassed = now - savedAt >= PROGRESS_SAVE_INTERVAL_MS;
+            if (!stepReached && !wentBack && !intervalPassed) {
+                return;
+            }
+        }
+        savedSequence = request.sequence;
+        savedProgress = progress;
+        savedAt = now;
+        DbController.getInstance().updateDownload(info);
+    }
+
+    /** Drops the progress-save state of a request that ended, unless it belongs to a newer one. */
+    private void forgetSavedProgress(long sequence) {
+        if (savedSequence == sequence) {
+            savedSequence = 0;
+            savedProgress = 0;
+            savedAt = 0;
+        }
+    }
 }
